Scroll preloading only works for vertical lists. The wrapper has a horizontal footer and a horizontal flag, yet no constructor lets a caller ask for it. Sideways movement never requests the next page, and the retry at the end of a failed horizontal list looks the wrong way when the list runs right to left. Staggered grids get no scroll preload at all.

Callers should be able to create a horizontal wrapper, and the next page should be requested ahead of the end in horizontal lists, right-to-left ones included, and in staggered grids. Existing vertical linear and grid lists must behave as they do now.

The horizontal side of this wrapper is only half connected. There is a protected horizontal flag, the footer layout is documented as coming in a horizontal and a default form, and the idle handler already asks canScrollHorizontally when the flag is set. But the one public constructor calls initPreLoad with false, so a caller who wants a sideways list has no supported way to say so.

Even with the flag on, for instance from a subclass, the part that matters most ignores it. onScrolled requires recyclerView.canScrollVertically(1) and dy > 0 before it looks at any position. A sideways list reports its movement in dx and leaves dy at 0, so the condition fails every time.

A second gap sits a few lines further down, where the last visible position is found. LinearLayoutManager and GridLayoutManager are handled and everything else returns. StaggeredGridLayoutManager extends neither, so a staggered feed leaves at that point on every scroll. The GridLayoutManager branch can never run, because that class is a LinearLayoutManager and is caught by the first test; dropping it loses nothing.

Take a horizontal list with 21 adapter items and a lastLoadCount of 20, dragged so that dx is 30, dy is 0 and the last visible position is 10. Today dy > 0 is false and nothing is requested. With the axis respected, the movement counts as 30 forward, visibleItemCount is 11, the threshold is 21 minus 10, which is also 11, and the listener gets its 403.

Take a staggered grid with 31 items, the same lastLoadCount, and last visible positions of 20, 19 and 18 across three spans. Today the method returns at the else branch. Taking the furthest of the three gives position 20, so 21 items count as seen, the threshold is 31 minus 10, and the request goes out. With 17, 19 and 18 the count is 20 and it rightly waits.

Direction needs some care. In a right-to-left layout a horizontal list starts at the right edge and ends on the left, so moving on through the data gives a negative dx, and canScrollHorizontally(1) asks about the start rather than the end. Reversing the layout flips the direction as well, and the two cancel out when both apply. I want one small method that returns 1 or -1, used both for the sign of dx and for the question of whether there is more to scroll.

The idle retry has to use the same answer. As it stands, in a right-to-left list resting at its first item canScrollHorizontally(1) is false, so a failed footer would be retried there, while at the real end it is true and no retry happens. Sharing the direction puts both right, and a left-to-right horizontal list still asks with 1 as before.

I keep the vertical direction fixed at 1 even when the layout is reversed. A reversed vertical list is treated today as if its end were at the bottom. Changing that would alter when existing vertical screens load, and nobody needs it for the horizontal case, so vertical keeps testing dy > 0 and canScrollVertically(1).

I considered reading the axis from the layout manager instead of the flag. That would spare callers an argument, but the flag also chooses the footer layout, and the two could then disagree: a sideways list with a vertical footer. Asking once at construction keeps them together. So I add a constructor with an extra boolean, and the present three-argument one passes false through it. SmallVideoTabFragment builds its wrapper with three arguments and keeps the vertical form, and FeedsLoadMoreWrapper can go on extending the class.

The scroll callback is nested deeply enough that more cases inside it would be hard to follow. I turn it into a short run of early returns and move the threshold into a method that answers whether the list is near its end, with another that finds the last visible position. The threshold itself is unchanged: Math.ceil is applied after the integer division, so 7 already gives 3 and plain lastLoadCount / 2 gives the same number.

Several edges should come out as they do now. A missing layout manager, a missing adapter or a missing listener still means no request. An unknown layout manager yields NO_POSITION, which becomes a visible count of 0 and fails the first test, and an empty staggered grid ends up in the same place because its spans report no position. The callback with dx and dy both 0 is not forward movement on either axis.

I leave the request sequence alone: the footer shows its loading text if it has been bound, the listener is called with 403, and loadingInProgress is set afterwards. A listener that reports its outcome before returning would have its reset overwritten by that last assignment, but this is a separate question about the listener's contract and has nothing to do with the axis.

Two things still have to be checked outside this work. A footer in a staggered grid probably needs to span the full width, which would be the parent wrapper's business. A subclass that sets horizontal only to get the other footer on a vertical list would also lose its scroll preload, since dx is now what counts; that use seems unlikely, as the flag is meant to describe the list.

A test should drive the scroll listener with the positions above: horizontal left to right with dx 30, right to left with dx -30, and the opposite sign in each, which must not request. It should also cover a reversed list in a right-to-left layout, the staggered case on both sides of the threshold, and a vertical linear list and grid to pin that they still fire at the same item. One more case should check that a failed footer in a right-to-left list retries at the left edge and not at the right.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MultiItemTypeAdapter with a LoadMoreView footer and requests the next page while the
- * user is still scrolling down, once the last visible position comes within half of the last
- * page's size of the end. loadingInProgress gates automatic requests: the scroll and bind paths
+ * user is still scrolling towards the end of the data, once the last visible position comes
+ * within half of the last page's size of the end. The horizontal flag picks the scroll axis; a
+ * horizontal list laid out from right to left ends on the left. Linear, grid and staggered grid
+ * layout managers are supported.
+ * loadingInProgress gates automatic requests: the scroll and bind paths
  * set it when they call the PreLoadMoreListener, and loadFinished, finishNoMore and showLoadFailed
  * clear it, so each request must be answered by one of these before another preload fires.
  * lastLoadCount, recorded from addData, loadFinished and updateData, sets the preload distance.
@@ -18,9 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quadedor.vv.base.R;
 import com.quadedor.vv.baselibrary.ui.view.LoadMoreView;
@@ -35,6 +38,7 @@
 
 /**
  * Wraps an adapter, appends a load-more footer and requests the next page before the end is reached.
+ * Works for vertical lists by default and for horizontal ones when asked for at construction.
  */
 public class DefaultPreLoadMoreWrapper extends HeaderAndFooterWrapper {
 
@@ -55,6 +59,10 @@
     private int lastLoadCount;
     protected String loadingMsg;
     private RequestHost activityWrapper;
+    /**
+     * True when the list scrolls sideways; selects the footer layout and the axis that is watched
+     * for preloading.
+     */
     protected boolean horizontal = false;
 
     /**
@@ -84,8 +92,7 @@
                 return;
             }
 
-            boolean canScroll = horizontal ? DefaultPreLoadMoreWrapper.this.recyclerView.canScrollHorizontally(1)
-                    : DefaultPreLoadMoreWrapper.this.recyclerView.canScrollVertically(1);
+            boolean canScroll = canScrollForward(DefaultPreLoadMoreWrapper.this.recyclerView);
             final boolean isFailed = loadMoreView.isErrorState();
             // !!! add isFailed() to check if it's failure mode
             if (!canScroll && isFailed && preLoadListener != null) {
@@ -106,54 +113,42 @@
             if (DefaultPreLoadMoreWrapper.this.recyclerView == null) {
                 return;
             }
-            //dy > 0 表示向下滑动
-            if (!loadingInProgress && recyclerView.canScrollVertically(1) && dy > 0
-                    && (loadMoreView == null || loadMoreView.getState() != 3)) {
-                //向下滚动
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastVisibleItemPosition = -1;
-                // Layout managers other than these two skip the preload.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    return;
-                }
-                // Positions start at 0, so last visible position 39 means 40 items up to the
-                // bottom of the screen.
-                int visibleItemCount = lastVisibleItemPosition + 1;
-                if (recyclerView.getAdapter() != null && preLoadListener != null) {
-                    // Item count of the whole adapter, including headers and footers.
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    // Integer division runs before Math.ceil, so lastLoadCount 7 gives 3 and 20
-                    // gives 10. With totalItemCount 50 and lastLoadCount 20, the request fires
-                    // once visibleItemCount reaches 40. visibleItemCount is 0 when nothing is laid
-                    // out, which fails the first test.
-                    boolean shouldLoad = visibleItemCount > 0 && (visibleItemCount >= totalItemCount - Math.ceil(lastLoadCount / 2));
-                    if (shouldLoad) {
-                        // The footer may not be bound yet, since it only binds when it scrolls
-                        // into view.
-                        if (loadMoreView != null) {
-                            loadMoreView.showLoading(loadingMsg);
-                        }
-                        preLoadListener.onPreLoadMoreRequested(403);
-                        loadingInProgress = true;
-                    }
-                }
-            }
+            // Nothing to do while a request is pending or once the footer is in the no-more state.
+            if (loadingInProgress || (loadMoreView != null && loadMoreView.getState() == 3)) {
+                return;
+            }
+            // Positive when the list moved towards the end of its data.
+            int movedForward = horizontal ? dx * forwardDirection(recyclerView) : dy;
+            if (movedForward <= 0 || !canScrollForward(recyclerView)) {
+                return;
+            }
+            if (preLoadListener == null || !isNearEnd(recyclerView)) {
+                return;
+            }
+            // The footer may not be bound yet, since it only binds when it scrolls into view.
+            if (loadMoreView != null) {
+                loadMoreView.showLoading(loadingMsg);
+            }
+            preLoadListener.onPreLoadMoreRequested(403);
+            loadingInProgress = true;
         }
     };
 
     /**
-     * Passes false, so this wrapper uses the vertical footer layout.
+     * Passes false, so this wrapper uses the vertical footer layout and watches vertical scrolling.
      */
     public DefaultPreLoadMoreWrapper(Context context, MultiItemTypeAdapter adapter, final RequestHost activityWrapper) {
+        this(context, adapter, activityWrapper, false);
+    }
+
+    /**
+     * @param isHorizontal true for a list that scrolls sideways; it gets the horizontal footer
+     *                     layout and preloads on horizontal scrolling
+     */
+    public DefaultPreLoadMoreWrapper(Context context, MultiItemTypeAdapter adapter, final RequestHost activityWrapper,
+                                     boolean isHorizontal) {
         super(context, adapter);
-        initPreLoad(activityWrapper, false);
+        initPreLoad(activityWrapper, isHorizontal);
     }
 
     private void initPreLoad(RequestHost activityWrapper, boolean isHorizontal) {
@@ -259,7 +254,8 @@
     }
 
     /**
-     * @return the horizontal footer layout or the default footer layout
+     * @return the horizontal footer layout when {@link #horizontal} is set, otherwise the default
+     * footer layout
      */
     public int getLoadMoreLayoutId() {
         return horizontal ? R.layout.vv_base_online_video_load_more_view_horizontal :
@@ -292,6 +288,34 @@
     }
 
     /**
+     * Sign of a movement towards the end of the data on the watched axis. Vertical lists always
+     * give 1; a horizontal list that runs from right to left gives -1.
+     */
+    private int forwardDirection(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!horizontal || layoutManager == null) {
+            return 1;
+        }
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The two cancel out: a reversed list in a right-to-left layout runs left to right again.
+        return rightToLeft != reversed ? -1 : 1;
+    }
+
+    /**
+     * @return true while there is more of the list beyond the edge where its data ends
+     */
+    private boolean canScrollForward(RecyclerView list) {
+        int direction = forwardDirection(list);
+        return horizontal ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /**
      * reset the footer, eg: on pull to refresh
      */
     public void resetLoadMore() {
@@ -328,6 +352,45 @@
         this.lastLoadCount = lastLoadCount;
     }
 
+
+    /**
+     * @return true once the last visible item is within the preload distance of the end
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return false;
+        }
+        // Positions start at 0, so last visible position 39 means 40 items up to the edge of the
+        // screen.
+        int visibleItemCount = findLastVisiblePosition(layoutManager) + 1;
+        // Item count of the whole adapter, including headers and footers.
+        int totalItemCount = list.getAdapter().getItemCount();
+        // Half is rounded down, so lastLoadCount 7 gives 3 and 20 gives 10. With totalItemCount 50
+        // and lastLoadCount 20, this turns true once visibleItemCount reaches 40. visibleItemCount
+        // is 0 when nothing is laid out, which fails the first test.
+        return visibleItemCount > 0 && visibleItemCount >= totalItemCount - lastLoadCount / 2;
+    }
+
+    /**
+     * @return the last visible adapter position, or NO_POSITION when nothing is laid out or the
+     * layout manager is of an unknown kind
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the furthest one counts.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
 
     /**
      * Clears the flag before the null check, so a failure reported before the footer binds still
